When a CaResponse comes back with an error, the rules that turn its code into an app error number are tangled into the code that delivers the result, so it is hard to see which number a code gets. Two things also go wrong there. Codes that have nothing to do with the single-identifier preference still read it, and so need a context. The strong authentication state ignores a session supplied by a subclass. Please make the rules readable on their own and fix both points. Every number given today must otherwise stay the same.

The branch that handles a CaResponse error does two jobs at once. It decides whether the call ends as a failure or a success, and it works out which app error number belongs to the CA code. The second job is a long if-else chain that assigns `errCode` in ten places, with nested conditions of its own for 1.7.1 and 1.6. To learn what 1.6 gives, I have to read an FMP case near the top and a separate block near the bottom, and remember that the first shields the second.

The layout makes this worse. The `((CaResponse) response)` cast appears in half of the chain's conditions, the indentation changes between neighbouring cases, and a closing brace shares a line with the assignment of 283. None of that is a wrong result, but it is the place where the next code will be added, and it is easy to attach a new case to the wrong `else`.

The chain also hides two real defects. The first is the preference read. `SHOW_ONE_IDENTIFIER` is fetched on entering the last `else`, before the test for 1.6, although only 1.6 uses the value. Any code that falls that far, say 2.1, opens the default preferences and then goes straight to the `KBA_IDENTIFY_ERROR_TYPE` lookup without looking at them.

That costs more than an idle read, because it ties every such code to a usable context. Some callbacks are built with `getActivity()`, which can be null in a detached fragment. With a null context, `getDefaultSharedPreferences` probably throws, and the subclass then receives neither a success nor a failure for a code that never needed the preference. Whether those particular callbacks ever receive a CaResponse still has to be checked, but the dependency has no purpose either way.

The second defect is the session. For 1.7.1 in STEPUPOTP, the strong authentication state is read from `UserSessionData.getInstance()`, while the single-identifier test a little further on uses `getUserSession()`. The comment on that accessor promises that every session access in the class goes through it so that subclasses can supply another session. The strong authentication read breaks the promise, and a subclass that overrides the accessor gets numbers based on two different sessions.

I want the mapping to be a method that takes the CaResponse and returns the number as text. Early returns suit it, since each rule then reads as a condition and an answer. `resolveCaErrorCode` starts with the three FMP cases under one flow test, continues with 1.7.1, then the two special outcomes of 1.6, and ends with the one general lookup. Today that lookup is written twice with the same arguments. The test for whether the response counts as a failure moves to `isCaFailure`, so the delivery branch only asks the question and acts on the answer.

A table from code to number is tempting, but it does not fit. Only the three FMP cases are plain pairs. The others depend on the state, the session, a preference or the result's callme value, so a map would cover the easy part and leave the hard part as conditions beside it. Moving the special cases into `KBA_IDENTIFY_ERROR_TYPE` is another option, but its lookup takes only the code, state and flow, and it would need session and preference access that it probably should not have.

I keep the new methods private. Making the mapping overridable would be a wider promise to subclasses than this need justifies, and a protected method could clash with a name that some subclass already uses. The hook that subclasses already have, `getUserSession()`, is enough once the mapping respects it.

The order of the rules matters. In the FMP flow 1.6 gives 355 today, because the FMP condition precedes the 1.6 block; the new method returns 355 from its FMP group before it reaches the later 1.6 test. Outside FMP, 1.6 gives 329 when both the preference and the session ask for a single identifier, and 341 when they do not but callme is "true". If neither holds, it falls through to the lookup. The preference is still read before the session flag, and it still defaults to false.

For 1.7.1, take the STEPUPOTP state and a strong authentication state of "3" in the default session. The present code parses 3, finds it different from 2 and picks 352, and the new code does the same. An empty value counts as 2 and gives 252 under both, and any other state gives 283. Now suppose a subclass supplies a session holding "3" while the singleton's value is empty. The present lines give 252 because they look at the singleton, whereas the new ones give 352. That difference is intended, and it exists only where the accessor is overridden.

For 2.1 the result of the lookup is the same with a working context, since the code, state and flow passed to it do not change. With a null context the present lines go through the preferences first and probably fail there, while the new lines reach the lookup. For 1.6 outside FMP the context is still needed, because that rule really does depend on the preference. I do not want to invent a default for a missing context there, as that would be a new rule rather than a clearer form of the old one.

The failure test needs care with its nested negation. A LOCKED response is treated as success unless the flow is STEPUP, and EXPIRED and DISABLED are success in any flow. I keep the same `equals` calls in the same order, so the flow is consulted only for LOCKED, and a missing state still fails as it does now. I also leave the parsing of the strong authentication state strict: a value that is not a number throws today and keeps doing so, since guessing a number would mask bad session data.

What follows the mapping should not notice the difference. `errCode`, `errMsg` and `caCode` keep their names and types, so the step that treats a null or non-digit code as number 0 works on the same values. The special treatment of 1.1.1 in FMP past START keeps its condition and only uses the typed local instead of the casts. It also gains from the first fix, because 1.1.1 is one of the codes that read the preference for nothing. The header comment names the two methods so that a reader looking for the rules knows where to go.

Tests can go through `success` with a recording subclass. They should pin 285, 355 and 361 for the FMP codes, 283, 252 and 352 for 1.7.1, and 329 and 341 for 1.6 outside FMP. They should also check that LOCKED with an error succeeds outside STEPUP and fails inside it. Two more cases cover the defects: a code such as 2.1 with a null context must reach the lookup, and a subclass session holding "3" must decide 1.7.1 in STEPUPOTP regardless of the singleton.

@@ -3,7 +3,8 @@
  * onPostSuccess, onWarning and onPostFailure, with each failure carried as a BranotecException.
  * success first restarts the session Timeout for logged-in users, then picks a route by the
  * runtime class of the response. A fixed set of types is delivered directly, except CaResponse
- * errors, which are mapped to numeric error codes. Envelope responses are decoded with the Type
+ * errors, which isCaFailure picks out and resolveCaErrorCode maps to numeric error codes.
+ * Envelope responses are decoded with the Type
  * given to setType and judged by their severity. failure maps the RetrofitError kind to a server,
  * alert or generic error, with message texts taken from ErrorHandlingManager, the session
  * singleton and string resources.
@@ -80,6 +81,9 @@
 	private static final String SEVERITY_WARNING = "W";
 	private static final String SEVERITY_ERROR = "E";
 	private static final String SEVERITY_INFORMATION = "I";
+
+	private static final String PREF_SHOW_ONE_IDENTIFIER = "SHOW_ONE_IDENTIFIER";
+	private static final int DEFAULT_STRONG_AUTH_STATE = 2;
 
 	/**
 	 * Taken from the runtime class, so log lines carry the subclass name.
@@ -169,84 +173,17 @@
 						((CaResponse) response).getError().getErrDesc());
 				onPostSuccess(response, c);
 				return;
-			} else if (response != null
-					&& CaResponse.class.isAssignableFrom(response.getClass())
-					&& ((CaResponse) response).getError() != null
-					&& !(((CaResponse) response).getState().equals(CaResponse.STATE.LOCKED)
-							&& !((CaResponse) response).getFlow().equals(CaResponse.FLOW.STEPUP))
-					&& !((CaResponse) response).getState().equals(CaResponse.STATE.EXPIRED)
-					&& !((CaResponse) response).getState().equals(CaResponse.STATE.DISABLED)) {
+			} else if (CaResponse.class.isAssignableFrom(response.getClass())
+					&& isCaFailure((CaResponse) response)) {
 				// Reached for a CaResponse with an error whose state is not EXPIRED or DISABLED,
 				// and not LOCKED outside the STEPUP flow; those excluded states fall to the plain
 				// success branch.
-				logV("CA State response is - "
-						+ ((CaResponse) response).getState());
-				logV("CA Flow response is - " + ((CaResponse) response).getFlow());
-				String errCode;
+				CaResponse caResponse = (CaResponse) response;
+				logV("CA State response is - " + caResponse.getState());
+				logV("CA Flow response is - " + caResponse.getFlow());
 				String errMsg = "";
-				String caCode = ((CaResponse) response).getError().getErrCode();
-				// Maps the CA code to an app error number: in the FMP flow 1.4.3 gives 285, 1.6
-				// gives 355 and 3.7 gives 361, while 1.7.1 is mapped in any flow.
-				if (((CaResponse) response).getFlow() == CaResponse.FLOW.FMP
-						&& "1.4.3".equals(caCode))
-					errCode = "285";
-				else if (((CaResponse) response).getFlow() == CaResponse.FLOW.FMP
-                    && "1.6".equals(caCode))
-               errCode = "355";
-			   else if (((CaResponse) response).getFlow() == CaResponse.FLOW.FMP
-						&& "3.7".equals(caCode))
-               errCode = "361";
-				else if ("1.7.1".equals(caCode)) {
-
-					// For 1.7.1 in state STEPUPOTP the strong authentication state, taken as 2
-					// when empty, picks 252 for 2 and 352 for any other value, e.g. "3" gives 352;
-					// other states give 283.
-					if (((CaResponse) response).getState() == CaResponse.STATE.STEPUPOTP){
-
-					int strongAuthState;
-						if (!TextUtils.isEmpty(UserSessionData.getInstance().getPreLoginData().getStrongAuthState()))
-							strongAuthState = Integer.parseInt(UserSessionData.getInstance().getPreLoginData().getStrongAuthState());
-						else strongAuthState = 2;
-
-						if(strongAuthState != 2){
-							errCode = "352";
-						}else{
-							errCode = "252";
-						}
-						}else{
-					errCode = "283";}
-				} else {
-					// The SHOW_ONE_IDENTIFIER preference defaults to false when never stored.
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					boolean showOneIdetifier = prefs.getBoolean(
-							"SHOW_ONE_IDENTIFIER", false);
-
-					// Code 1.6 outside FMP gives 329 when both the preference and the session ask
-					// for a single identifier, else 341 when the result's callme is "true", else
-					// the KBA_IDENTIFY_ERROR_TYPE lookup by code, state and flow; other codes go
-					// straight to that lookup.
-					if ("1.6".equals(caCode)) {
-						if (showOneIdetifier
-								&& getUserSession().isDisplaySingleIdentifier())
-							errCode = "329";
-						else if (((CaResponse) response).getResult() != null
-								&& "true".equals(((CaResponse) response)
-										.getResult().getCallme())) {
-
-							errCode = "341";
-						} else {
-							errCode = KBA_IDENTIFY_ERROR_TYPE.getError_number(
-									caCode,
-									((CaResponse) response).getState(),
-									((CaResponse) response).getFlow());
-						}
-					} else
-						errCode = KBA_IDENTIFY_ERROR_TYPE.getError_number(
-								caCode, ((CaResponse) response).getState(),
-								((CaResponse) response).getFlow());
-
-				}
+				String caCode = caResponse.getError().getErrCode();
+				String errCode = resolveCaErrorCode(caResponse);
 
 				// When errCode is null or not all digits, the error carries number 0 and an empty
 				// message.
@@ -262,8 +199,8 @@
 				// Code 1.1.1 in the FMP flow past the START state is delivered as success; the
 				// mapped message is only logged.
 				if ("1.1.1".equals(caCode)
-						&& ((CaResponse) response).getFlow() == CaResponse.FLOW.FMP
-						&& ((CaResponse) response).getState() != CaResponse.STATE.START) {
+						&& caResponse.getFlow() == CaResponse.FLOW.FMP
+						&& caResponse.getState() != CaResponse.STATE.START) {
 					onPostSuccess(response, c);
 					return;
 				}
@@ -549,6 +486,69 @@
     }
 
 	/**
+	 * Tells whether a CaResponse has an error to report. LOCKED outside the STEPUP flow, EXPIRED
+	 * and DISABLED count as success even with an error present.
+	 */
+	private boolean isCaFailure(CaResponse caResponse) {
+		return caResponse.getError() != null
+				&& !(caResponse.getState().equals(CaResponse.STATE.LOCKED)
+						&& !caResponse.getFlow().equals(CaResponse.FLOW.STEPUP))
+				&& !caResponse.getState().equals(CaResponse.STATE.EXPIRED)
+				&& !caResponse.getState().equals(CaResponse.STATE.DISABLED);
+	}
+
+	/**
+	 * Maps the CA code of a failed CaResponse to an app error number. The FMP cases come first,
+	 * so 1.6 reaches its own rules only in other flows; codes without a rule here are looked up
+	 * in KBA_IDENTIFY_ERROR_TYPE by code, state and flow.
+	 */
+	private String resolveCaErrorCode(CaResponse caResponse) {
+		String caCode = caResponse.getError().getErrCode();
+		if (caResponse.getFlow() == CaResponse.FLOW.FMP) {
+			if ("1.4.3".equals(caCode))
+				return "285";
+			if ("1.6".equals(caCode))
+				return "355";
+			if ("3.7".equals(caCode))
+				return "361";
+		}
+		if ("1.7.1".equals(caCode)) {
+			if (caResponse.getState() != CaResponse.STATE.STEPUPOTP)
+				return "283";
+			return readStrongAuthState() == DEFAULT_STRONG_AUTH_STATE ? "252" : "352";
+		}
+		if ("1.6".equals(caCode)) {
+			if (isSingleIdentifierShown())
+				return "329";
+			if (caResponse.getResult() != null
+					&& "true".equals(caResponse.getResult().getCallme()))
+				return "341";
+		}
+		return KBA_IDENTIFY_ERROR_TYPE.getError_number(caCode,
+				caResponse.getState(), caResponse.getFlow());
+	}
+
+	/**
+	 * Strong authentication state of the session, or the default when it is empty.
+	 */
+	private int readStrongAuthState() {
+		String strongAuthState = getUserSession().getPreLoginData().getStrongAuthState();
+		return TextUtils.isEmpty(strongAuthState) ? DEFAULT_STRONG_AUTH_STATE
+				: Integer.parseInt(strongAuthState);
+	}
+
+	/**
+	 * True when both the preference, false if never stored, and the session ask for a single
+	 * identifier.
+	 */
+	private boolean isSingleIdentifierShown() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_SHOW_ONE_IDENTIFIER, false)
+				&& getUserSession().isDisplaySingleIdentifier();
+	}
+
+	/**
 	 * Every session access in this class goes through here, so subclasses can supply a different
 	 * session.
 	 */
